The permission card casts its own context straight to the account activity when it is built. Android often hands a view a wrapper around the activity instead, for example when the card has its own `android:theme` or is inflated through a themed inflater. In that case the card crashes with a ClassCastException as soon as it is created, and the layout preview breaks the same way. The card should find its hosting activity behind any wrappers and keep the theme it was given. It should render statically in the preview. If it really is placed outside the account activity, it should fail with a clear message.

Right now `init` begins by casting `getContext()` to `UserAccountActivity`. It passes that activity to `ViewModelProvider` and uses it as the owner for both LiveData observers. It then inflates the binding with `LayoutInflater.from(activity)`. This only works when the context given to the constructor is exactly the activity object. The framework does not promise that.

When a view is declared in XML with an `android:theme` attribute, it receives a `ContextThemeWrapper` whose base context is the activity. Inflaters created with `cloneInContext` behave the same way. The cast then throws `ClassCastException` inside the constructor, so the whole hosting layout fails to inflate. This is a plain bug in how the card locates its host, not a missing feature.

There is a second, smaller problem in the same method. Because the binding is inflated from the activity rather than from the view's own context, a theme overlay set on the card is ignored for its children. Even if the cast happened to succeed, the theming would be lost.

I plan to walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `UserAccountActivity`. A small private static helper on the card can do this and return null when the chain ends without one. I considered casting to the generic `ViewModelStoreOwner` and `LifecycleOwner` interfaces instead. That still needs the unwrapping, though, and the card is clearly designed around the account screen's shared `PayViewModel`. So I keep the concrete type and only add the unwrapping. The loop stops at the first context that is not a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever.

If no activity is found, I throw an `IllegalStateException` that names the required host. The card is still unusable in that case, but the failure says why, instead of showing a bare cast error.

The layout editor is the other case where the context is not the activity. There the card has no activity and no view model to observe. When `isInEditMode()` is true, I inflate the binding from `getContext()` and return early. No observers are registered, so `showPackageInfo` and `showPermissions` never run in the preview, and the null view model is never touched. For the normal path, I switch the inflation to `LayoutInflater.from(getContext())`. That keeps any theme overlay on the card. With a plain activity context, `getContext()` is the activity itself, so the inflation is identical to today's. The grid layout manager already uses `getContext()`, so it is unaffected.

Here are two examples. First, the card is placed inside `UserAccountActivity` with no theme attribute. Today the cast succeeds. Under the new lines the helper returns the context on its first check, and everything else behaves exactly as before. Second, the card carries `android:theme` in the layout. Today the constructor throws `ClassCastException` because the context is a `ContextThemeWrapper`. Under the new lines the helper sees the wrapper, moves to its base, and finds the activity there. The view model and observers bind to that activity, and the children inflate with the overlay theme.

The copy dialog is still created with `getContext()`. A themed wrapper around the activity delegates window services to the activity, so the dialog keeps working without any change there. Tests should cover a few cases. A card built from a `ContextThemeWrapper` around the activity should construct without error and register its observers. A card built from an unrelated context should throw `IllegalStateException` with the host message. An edit-mode construction should not throw.

@@ -7,6 +7,7 @@
 package com.zenlanex.ipexplore.user.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,19 @@
     }
 
     private void init() {
-        UserAccountActivity activity = (UserAccountActivity) getContext();
+        if (isInEditMode()) {
+            // The layout preview has no activity or view model; only the static layout is shown.
+            binding = UserAccountPermissionCardBinding.inflate(LayoutInflater.from(getContext()), this);
+            return;
+        }
+        UserAccountActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("UserAccountPermissionCard must be hosted by UserAccountActivity");
+        }
         viewModel = new ViewModelProvider(activity).get(PayViewModel.class);
 
-        binding = UserAccountPermissionCardBinding.inflate(LayoutInflater.from(activity), this);
+        // Inflate from the view's own context so a theme overlay set on the card is kept.
+        binding = UserAccountPermissionCardBinding.inflate(LayoutInflater.from(getContext()), this);
 
         viewModel.selectedPackageGroup.observe(activity, this::showPackageInfo);
         adapter = new PermissionAdapter();
@@ -76,6 +86,30 @@
         viewModel.permissions.observe(activity, this::showPermissions);
 
         binding.webAddress.setOnClickListener(this::showCopyUrlDialog);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting activity. A card
+     * inflated with an android:theme attribute or through a themed inflater receives a
+     * ContextThemeWrapper instead of the activity itself.
+     */
+    @Nullable
+    private static UserAccountActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UserAccountActivity) {
+                return (UserAccountActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
